The profit summary on the earnings page is fragile in how it shows the server's figures. A single missing section (total, today, yesterday or month) stops every figure after it from updating, so the page shows a mix of fresh and stale numbers. A section sent as something other than an object, such as an empty list for a period with no data, stops the whole refresh. Any missing value appears as the literal word "null", and the order counts do the same. Each section should update on its own, and missing figures should show as "--".

Right now the success callback of `requestData` posts a runnable that reads `data` from the response and casts four entries to `HashMap`. Those entries are `total`, `today`, `yesterday` and `month`. Then it calls `setText` on thirteen views in a fixed order. All of this sits in one try block whose catch only prints the stack trace. So one bad entry decides what happens to every view after it, and the comment above the try says exactly that. Views set before the failure keep their new text, and later views keep the old text.

Two kinds of bad input lead there. The first is a section that is absent. The four casts all run before any `setText`. An absent `total` is used first, in `total.get("operator")`, so it throws a NullPointerException before anything is written and nothing changes at all. An absent `today` lets the four total figures through. Then `today.get("today_payment")` throws, so all nine period figures stay stale. The second kind is a section that is present but is not a map. Backends that serialise an empty associative array as an empty list do this often. Then the cast itself throws a ClassCastException. Because the casts come first, not a single figure on the page updates, even though the other three sections were fine.

The third weakness is cosmetic but plain to users. `String.valueOf(total.get("withdraw"))` turns a missing key into the four characters "null", and those reach the screen. `setOrderData` does the same for `monthtotal` and `total`, and its own comment admits it.

Here is a concrete case. Suppose `data` is total = {credit3: "12.50", sum_price: "40.00", withdraw: "20.00", unliquidated: "7.50"}, today = [], yesterday = {yesterday_payment: "1.20", yesterday_self_payment: "1.00", yesterday_team_payment: "0.20"} and month = {thismonth_payment: "30.00", …}. Under the present lines the cast of `today` fails, the exception is swallowed, and every figure keeps whatever it showed before, even the yesterday and month figures that arrived correctly. Under the new lines the total shows 12.50, 40.00, 20.00 and 7.50. The three today figures show "--", and yesterday and month show their values. In a second case total has no `withdraw` key. Today the withdrawn figure reads "null". After the change it reads "--", and the other three total figures show as before.

The approach is to stop treating the response as one all-or-nothing unit. I read each section through a small lookup that returns the section only when it really is a `Map`, and null otherwise. A second lookup turns a section and a key into display text. A null section or a null value gives the placeholder, and anything else goes through `String.valueOf` exactly as now. Numbers and strings therefore render the same as today. Only the missing cases change.

The three period blocks are the same apart from their prefix. Today uses `today_`, yesterday uses `yesterday_` and the month uses `thismonth_`. Note that the section key is `month` but the value keys start with `thismonth`. So one binder takes the section, the prefix and the three target views, and fills `_payment`, `_self_payment` and `_team_payment`. The total block has four unrelated keys and gets its own small binder. This removes thirteen near-identical lines where a wrong index or key is easy to miss. I considered wrapping each section in its own try/catch and keeping the casts. That would still print "null" for missing keys, would still rely on exceptions as normal control flow, and would scatter four catch blocks. The type check is simpler and says what it means.

The outer behaviour for the response as a whole stays as documented. An absent or empty `data` map leaves every figure as it was. I widen that only slightly: a `data` that is not a map at all is treated the same as an absent one. Today that case throws a ClassCastException inside the try and also leaves everything untouched, so nothing a user sees changes there. A null `msg` likewise returned through the caught NullPointerException before, and now it returns explicitly.

I also return early when `tvTopPrice` is null. `setUserVisibleHint(true)` can run `dealData` before `onCreateView`, when the ButterKnife fields are still null. After the binding is released through `unbinder` the fields are probably null again. Today that case ends in a caught NullPointerException. With the type checks in place I would rather not depend on that, so the check makes the no-view case an explicit no-op. I keep the surrounding try/catch with `printStackTrace`, so any unexpected failure is still handled the way the file handles it everywhere else.

The unused local `operate`, read from `total.get("operator")`, has no effect except that it throws when `total` is null. It goes away with the rewritten block, because an absent total must no longer abort the other sections. No view ever showed it.

`setOrderData` gets the same display lookup for `monthtotal` and `total`, so a missing order count shows "--" rather than "null". Its comment is updated to match. The success check on `code` and the hide/show logic in `getOrders` are untouched. The placeholder lives in one constant, so the profit and order figures cannot drift apart. The class comment gains a sentence saying that each section updates on its own and that missing figures show the placeholder. The comments inside the runnable that described the partial-update behaviour and the "null" text are replaced, because they would become false.

The fields `tvTdygyjValue02`, `tvTdygyjValue03` and `tvBtygyjValue03` are bound but never filled today. I leave them alone, because nothing here says which response keys would feed them. The date strings, the click handling, the handler creation in `dealData` and the failure callback, which still does nothing, all stay as they are.

The new code needs `java.util.Map` for the type checks and helper signatures, so that import is added. `HashMap` stays imported because the listeners and `setOrderData` still use it. Passing a `HashMap` where `Map` is expected is fine.

A test should feed the success path a response whose `today` is an empty list and check that the total, yesterday and month views get their values while the today views read "--". It should cover a `total` missing entirely, where the four total views read "--" and the rest fill in. It should cover a single missing key, where only that view reads "--". It should check that an empty or absent `data`, or a non-map `data`, leaves previously set text unchanged. Finally it should check that an order response without `monthtotal` shows "--" in `benyue_order_num` and still makes the order section visible.

@@ -31,10 +31,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows profit totals for today, yesterday and this month, plus order counts. Profit figures
  * reload on every resume and whenever the page becomes visible. Orders load once per created view.
+ * Each section of the profit response updates its own views, and any figure the server does not
+ * send shows a placeholder rather than the text "null".
  */
 public class MyProfitV3Fragment extends BaseFragment {
     @BindView(R.id.imageview)
@@ -95,6 +98,11 @@
     private String ymd_yesterday;
     private String ym;
 
+    /**
+     * Shown in place of a figure the server did not send.
+     */
+    private static final String EMPTY_VALUE = "--";
+
 
     @Nullable
     @Override
@@ -175,34 +183,26 @@
 
                     @Override
                     public void run() {
-                        // If total, today, yesterday or month is absent, a NullPointerException is
-                        // caught here. Views set before the failure keep their new text, and later
-                        // ones keep the old text.
+                        // A data value that is not a map, or one that is empty or absent, leaves
+                        // every figure as it was. The views are null before onCreateView and after
+                        // the binding is released, so nothing is updated then either.
                         try {
-                            HashMap data = (HashMap) msg.get("data");
-
-                            // An empty or absent data map leaves every figure as it was.
-                            if (data != null && data.size() > 0) {
-                                HashMap total = (HashMap) data.get("total");
-                                HashMap today = (HashMap) data.get("today");
-                                HashMap yesterday = (HashMap) data.get("yesterday");
-                                HashMap month = (HashMap) data.get("month");
-                                // String.valueOf turns a missing key into the text "null", and
-                                // that text is what gets shown.
-                                String operate = String.valueOf(total.get("operator"));
-                                tvTopPrice.setText(String.valueOf(total.get("credit3")));
-                                tvLjdzValue.setText(String.valueOf(total.get("sum_price")));
-                                tvYtxValue.setText(String.valueOf(total.get("withdraw")));
-                                tvDjsValue.setText(String.valueOf(total.get("unliquidated")));
-                                tvYgsyValue01.setText(String.valueOf(today.get("today_payment")));
-                                tvYgsyValue02.setText(String.valueOf(yesterday.get("yesterday_payment")));
-                                tvYgsyValue03.setText(String.valueOf(month.get("thismonth_payment")));
-                                tvZcygyjValue01.setText(String.valueOf(today.get("today_self_payment")));
-                                tvZcygyjValue02.setText(String.valueOf(yesterday.get("yesterday_self_payment")));
-                                tvZcygyjValue03.setText(String.valueOf(month.get("thismonth_self_payment")));
-                                tvXjygyjValue01.setText(String.valueOf(today.get("today_team_payment")));
-                                tvXjygyjValue02.setText(String.valueOf(yesterday.get("yesterday_team_payment")));
-                                tvXjygyjValue03.setText(String.valueOf(month.get("thismonth_team_payment")));
+                            if (tvTopPrice == null || msg == null) {
+                                return;
+                            }
+                            Object dataObj = msg.get("data");
+                            if (dataObj instanceof Map && !((Map) dataObj).isEmpty()) {
+                                Map data = (Map) dataObj;
+                                // Each section is shown on its own. A missing section, or one that
+                                // is not a map (such as an empty list), shows the placeholder in
+                                // its own views and does not hold back the others.
+                                bindTotal(sectionOf(data, "total"));
+                                bindPeriod(sectionOf(data, "today"), "today",
+                                        tvYgsyValue01, tvZcygyjValue01, tvXjygyjValue01);
+                                bindPeriod(sectionOf(data, "yesterday"), "yesterday",
+                                        tvYgsyValue02, tvZcygyjValue02, tvXjygyjValue02);
+                                bindPeriod(sectionOf(data, "month"), "thismonth",
+                                        tvYgsyValue03, tvZcygyjValue03, tvXjygyjValue03);
                             }
 
                         } catch (Exception e) {
@@ -222,6 +222,44 @@
         }, this));
     }
 
+
+    /**
+     * Returns the named section of the profit data, or null when it is absent or not a map, for
+     * example when the server sends an empty list for a period without figures.
+     */
+    private Map sectionOf(Map data, String key) {
+        Object section = data.get(key);
+        return section instanceof Map ? (Map) section : null;
+    }
+
+    /**
+     * Text for one figure. A missing section or key gives EMPTY_VALUE instead of "null".
+     */
+    private String textOf(Map section, String key) {
+        if (section == null) {
+            return EMPTY_VALUE;
+        }
+        Object value = section.get(key);
+        return value == null ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    private void bindTotal(Map total) {
+        tvTopPrice.setText(textOf(total, "credit3"));
+        tvLjdzValue.setText(textOf(total, "sum_price"));
+        tvYtxValue.setText(textOf(total, "withdraw"));
+        tvDjsValue.setText(textOf(total, "unliquidated"));
+    }
+
+    /**
+     * Fills the three figures of one period. The keys are the prefix followed by "_payment",
+     * "_self_payment" and "_team_payment".
+     */
+    private void bindPeriod(Map section, String prefix, TextView payment, TextView selfPayment,
+                            TextView teamPayment) {
+        payment.setText(textOf(section, prefix + "_payment"));
+        selfPayment.setText(textOf(section, prefix + "_self_payment"));
+        teamPayment.setText(textOf(section, prefix + "_team_payment"));
+    }
 
     public void setBackBtnVisibility(int i) {
         titleBarBack.setVisibility(i);
@@ -271,9 +309,9 @@
             @Override
             public void run() {
                 try {
-                    // Missing keys show as the text "null".
-                    String benyueordernum = String.valueOf(data.get("monthtotal"));
-                    String allordernum = String.valueOf(data.get("total"));
+                    // Missing keys show as the placeholder.
+                    String benyueordernum = textOf(data, "monthtotal");
+                    String allordernum = textOf(data, "total");
 
                     all_order_num.setText(allordernum);
                     benyue_order_num.setText(benyueordernum);
